The FileStorage tests only cover the usual inputs: a renamed file that already carries a timestamp prefix, copies with non-empty content, and a folder that has children. Add checks for the boundary inputs too: an old name without a prefix, zero-byte files, and an empty folder.

Today the rename test starts from "20240101_101010_old.txt". That name already looks like the output format. A rename that only swapped the part after the second underscore would pass the same way as one that builds a fresh timestamp. The copy and delete test only handles a file holding "copied" and a folder tree with a file inside it. Nothing checks the smallest inputs: a zero-byte file, or a folder with no children at all. A recursive delete that assumes a non-null, non-empty listing is exactly the kind of thing that breaks on an empty folder.

I could add more assertions to the existing rename test. But that test already ends by checking the missing-file null result, and mixing another starting state into it would blur what it shows. So the unprefixed, empty-file rename gets its own small test method. The empty-folder delete and the empty-file copy fit the existing copy/delete test, because it already holds the context and the source file. I put them before the source is deleted, so the existing order of checks stays intact.

Here is what the new test expects. Renaming "plain.txt" (empty) with the new name "renamed" should give a name matching \d{8}_\d{6}_renamed\.txt, for example "20250102_030405_renamed.txt". Reading it back should give "", and "plain.txt" should no longer exist. Copying an empty "e.txt" to "e-copy.txt" should produce a file that reads back as "". A freshly created folder named "empty" should be deleted with a true result and then not exist. These expectations follow the behaviour the existing tests already pin down for the non-empty cases. The rename result probably does not depend on the old name's prefix, but that still has to be checked against the implementation when the test first runs.

No existing assertion is removed or loosened. The new files live in the temporary folder like the others, so they are cleaned up between tests. Their names do not clash with "s.txt" or the "f" folder.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void renameFileOfAnEmptyFileWithoutTimestampPrefixStillGetsOne() throws Exception {
+        // The old name carries no timestamp prefix and the file is empty; the new name still has
+        // to get the 8-digit date and 6-digit time, and the empty contents have to survive.
+        File old = write(tmp.newFile("plain.txt"), "");
+        File renamed = FileStorage.renameFile(old, "renamed");
+        assertTrue(renamed.getName().matches("\\d{8}_\\d{6}_renamed\\.txt"));
+        assertEquals("", read(renamed));
+        assertFalse(old.exists());
+    }
+
+    @Test
     public void renameFolderMovesItsContents() throws Exception {
         File folder = tmp.newFolder("folderA");
         write(new File(folder, "a.txt"), "a");
@@ -76,6 +87,13 @@
         // Deleting f has to remove the folder together with its subfolder and the copied file.
         assertTrue(FileStorage.deleteFileOrFolder(context, top));
         assertFalse(top.exists());
+        // A zero-byte file has to copy to a zero-byte file.
+        File emptySource = write(tmp.newFile("e.txt"), "");
+        assertEquals("", read(FileStorage.copyFile(emptySource, new File(tmp.getRoot(), "e-copy.txt"))));
+        // A folder without any children has to be deleted just like a filled one.
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileStorage.deleteFileOrFolder(context, empty));
+        assertFalse(empty.exists());
         assertTrue(FileStorage.deleteFileOrFolder(context, source));
         // The source was deleted by the call before, so a second delete has to report false.
         assertFalse(FileStorage.deleteFileOrFolder(context, source));
